The type-ahead only settles on an item type when there is a single suggestion in total. If a user types a suggestion's full name but other suggestions are present as well, the result is UNKNOWN and nothing is resolved, although the intent is clear.

A caller should be able to hand determineItemType the typed text, so that the one suggestion with exactly that name is resolved. Letter case and surrounding whitespace should not matter. If several suggestions share the name, or none has it, the result stays UNKNOWN. Calls without text must behave as they do today.

determineItemType looks at three categories: specialties, practices and professionals. It accepts a category only when that category holds exactly one entry and the other two are null or empty. When one of the three checks passes, it stores the entry's name in resolvedText, sets resolved to true and returns the matching type. Everything else falls through to UNKNOWN.

The method has no idea what the user typed, because it takes no argument and judges only by counts. A count is a weak signal when the name itself has been typed in full. A search for a common word can easily return a specialty with that exact name next to a few practices that merely contain the word. The count rule rejects that result, even though one entry is an exact match.

Take one specialty named "Cardiology" and one practice named "Cardiology Partners", with "cardiology" as the typed text. Under the present lines the specialty check fails because practices is not empty, and the practice check fails because specialties is not empty. The professional check fails as well, since there is no professional. The result is UNKNOWN and resolved stays false. With the typed text available, only the specialty matches, so the method returns SPECIALTY, resolvedText becomes "Cardiology" and resolved becomes true.

I make the text an optional parameter of determineItemType that defaults to null. A separate public method would force each caller to decide which of the two to ask first, and both would write to the same resolvedText and resolved. One entry point keeps that order in one place. The parameter also gets @JvmOverloads, so that any Java code calling the method without arguments still finds that signature. QuanoTixResultsViewModel extends this class, and any call it makes without an argument compiles and behaves as before.

The typed text could instead live in a mutable property next to zipCode, since the presenter already carries state of that kind. I prefer the parameter. A property can go stale between two searches, and a stale text would resolve the wrong suggestion without any sign of trouble. With a parameter, the text used is always the one the caller passes at that moment.

The count rule keeps its precedence. When there is a single suggestion in total, it resolves even if the typed text is only a prefix of its name, which is what happens today. The name comparison runs only after all three checks have failed. Passing a text can therefore turn an UNKNOWN into a resolved type, but it can never turn a resolved type into UNKNOWN or into a different type.

The comparison has to span all categories at once. If I searched specialties first, then practices, then professionals, and stopped at the first hit, a practice and a professional with the same name would silently resolve to the practice. That is a guess. I put the type and name of every suggestion into one list and use singleOrNull with a predicate, which returns null both for no match and for more than one. Two professionals who share a name are ambiguous in the same way and also give UNKNOWN.

Names are compared after trimming both sides and ignoring case, because people rarely type capitals in a search box and a trailing space is common. I do not go further than that. Prefix or partial matching would bring back the ambiguity that this rule is meant to avoid. A null or blank text returns UNKNOWN before any comparison, so an entry with an empty name cannot match an empty search box. An entry with a null name never matches a real text either.

On a match, resolvedText receives the suggestion's own name, not what the user typed. This agrees with the count rule, which also stores the entry's name, and it means " cardiology " comes out as "Cardiology". Since this matters more once a text is passed in, I document it on the property itself, and I say on resolved that it belongs to the last call of determineItemType.

A fourth place that assigns resolvedText and resolved would be one repetition too many, and a forgotten resolved = true would be hard to spot. I move the two assignments and the return into a small private function that takes the type and the nullable name. The three existing checks use it with the same firstOrNull()?.name value as before. The rule that a null name becomes an empty string moves into that function together with its comment, so a lone entry without a name still resolves to "" with resolved set to true.

Two comments need care. The one above the checks uses one specialty plus one practice as its example for UNKNOWN, and that is no longer the whole story, so it has to say that the typed text can still decide. The one at the top of the method says that every UNKNOWN return leaves resolved false and resolvedText empty. It stays true, because the name comparison writes to neither property until it has found its single match.

Tests should pin down the Cardiology example both with the text and without it, expecting SPECIALTY and UNKNOWN respectively. They should also cover a practice and a professional with the same name, a blank text against several suggestions, and a typed text with different case and outer spaces. One more case should pass a partial text with a single suggestion and expect it to resolve, which protects the precedence of the count rule. Finally, a call that matches followed by one that does not should leave resolved false and resolvedText empty. Callers that want the new behaviour still have to pass their search text, and that is a separate step.

@@ -22,15 +22,28 @@
     var locations: QuanoTixLocationsTypeAheadResultsEntity? = null
     var zipCode = ""
 
+    /**
+     * Name of the suggestion that [determineItemType] settled on, in the suggestion's own spelling
+     * and not as the user typed it. Empty when nothing was resolved.
+     */
     var resolvedText = ""
+
+    /** True when the last call of [determineItemType] settled on a suggestion. */
     var resolved = false
 
     var locationPair = Pair("", "")
 
     /**
      * Resolves the item type when exactly one suggestion exists and the other categories are empty.
+     *
+     * With [typedText], a result with several suggestions resolves too, provided that exactly one
+     * of them, across all categories, has that text as its name. Case and surrounding whitespace
+     * are ignored. A lone suggestion resolves whatever the text is.
+     *
+     * @param typedText Text the user typed, or null to accept only a lone suggestion
      */
-    fun determineItemType(): TypeAheadItemType {
+    @JvmOverloads
+    fun determineItemType(typedText: String? = null): TypeAheadItemType {
         // The outputs are cleared first, so every UNKNOWN return leaves resolved false and
         // resolvedText empty.
         val saved = suggestions
@@ -45,37 +58,63 @@
 
         // Each check needs one category with exactly one entry and the other two null or empty. At
         // most one check can pass, so their order does not matter. Example: one specialty, null
-        // practices and no professionals gives SPECIALTY. One specialty and one practice gives
-        // UNKNOWN.
+        // practices and no professionals gives SPECIALTY. One specialty and one practice pass no
+        // check, so only the typed text can still decide between them.
         if (spec != null && spec.data.size == 1 &&
             (prac?.data.isNullOrEmpty()) &&
             (prof?.data.isNullOrEmpty())
         ) {
-            // A null name resolves to an empty string.
-            resolvedText = spec.data.firstOrNull()?.name ?: ""
-            resolved = true
-            return TypeAheadItemType.SPECIALTY
+            return resolveTo(TypeAheadItemType.SPECIALTY, spec.data.firstOrNull()?.name)
         }
 
         if (prac != null && prac.data.size == 1 &&
             spec?.data.isNullOrEmpty() &&
             prof?.data.isNullOrEmpty()
         ) {
-            resolvedText = prac.data.firstOrNull()?.name ?: ""
-            resolved = true
-            return TypeAheadItemType.PRACTICE
+            return resolveTo(TypeAheadItemType.PRACTICE, prac.data.firstOrNull()?.name)
         }
 
         if (prof != null && prof.data.size == 1 &&
             spec?.data.isNullOrEmpty() &&
             prac?.data.isNullOrEmpty()
         ) {
-            resolvedText = prof.data.firstOrNull()?.name ?: ""
-            resolved = true
-            return TypeAheadItemType.PROFESSIONAL
+            return resolveTo(TypeAheadItemType.PROFESSIONAL, prof.data.firstOrNull()?.name)
         }
 
-        return TypeAheadItemType.UNKNOWN
+        return resolveByTypedText(saved, typedText)
+    }
+
+    /**
+     * Looks for the one suggestion named like [typedText]. A blank text, no match or several
+     * matches give UNKNOWN, because picking one of several would be a guess.
+     */
+    private fun resolveByTypedText(
+        saved: QuanoTixTypeAheadResultsEntity,
+        typedText: String?
+    ): TypeAheadItemType {
+        val wanted = typedText?.trim()
+        if (wanted.isNullOrEmpty()) return TypeAheadItemType.UNKNOWN
+
+        // One list over all categories, so a practice and a professional that share a name count
+        // as two matches.
+        val named = saved.specialties?.data?.map { TypeAheadItemType.SPECIALTY to it.name }.orEmpty() +
+            saved.practices?.data?.map { TypeAheadItemType.PRACTICE to it.name }.orEmpty() +
+            saved.professionals?.data?.map { TypeAheadItemType.PROFESSIONAL to it.name }.orEmpty()
+
+        val match = named.singleOrNull { (_, name) ->
+            name?.trim().equals(wanted, ignoreCase = true)
+        } ?: return TypeAheadItemType.UNKNOWN
+
+        return resolveTo(match.first, match.second)
+    }
+
+    /**
+     * Stores the outcome and returns [type]. A null name resolves to an empty string.
+     */
+    private fun resolveTo(type: TypeAheadItemType, name: String?): TypeAheadItemType {
+        resolvedText = name ?: ""
+        resolved = true
+        return type
     }
 
     /**
